When none of a check item's rule scripts is true, the outcome is simply whichever key the script map happens to yield last. If the map holds a "default" entry that is not last, the item reports some other key whose own rule just failed, and shows that key's messages. A "default" script can also beat a specific rule just by being met first. The default outcome should be the dependable fallback: specific rules compete, and "default" answers whenever none of them holds. Maps without a "default" entry should behave as they do now.

Today call() walks itemScript.entrySet() and keeps overwriting the local key with every entry it visits, including entries whose script is blank. A non-blank script is handed to ruleEngineParser.parseValueScript as a Boolean, and the first true one breaks the loop with convertResultJson(key). If nothing is true, the two closing blocks (one guarded by !checkItemExecFlag && checkExistRule, the other by !checkExistRule) both call convertResultJson(key) with whatever key the loop visited last. Together those blocks just mean "no match, use the last key".

convertResultJson already gives "default" a special meaning. That key resolves through itemJson's defaultRule, and the display data is read from itemJson's "default" sub-object. So the item configuration plainly has a fallback outcome. Yet call() never treats it as one. Whether the fallback is reached depends on where "default" sits in the map's iteration order and on what its own script returns.

That is the weakness. The map is probably filled by the rule utilities from the item's configuration, and unless it is a LinkedHashMap filled in a careful order, the position of "default" is arbitrary. Say the loop visits "default" with a blank script, then "warn" with a false script, then "error" with a false script. The present code ends with key = "error" and reports error's submitType and showInfos, even though error's rule just evaluated to false. The new code reports "default", resolved through defaultRule, which is what the configuration means.

The second part of the same problem runs the other way. If "default" carries a script that happens to be true and sits before "warn", whose script is also true, the present code returns "default" and the specific warning never shows. A fallback that can pre-empt a real rule only by coming first in the map is not a fallback. I want specific keys to be the only competitors. "default" should answer only when none of them holds.

So I am settling on one rule. The "default" entry is never evaluated, and whenever no other script is true, the outcome is "default" if the map contains that key. For a map without "default", the outcome stays the last key iterated. That keeps every item that does not use a default entry exactly where it is today.

I thought about evaluating the default script after all the others instead of skipping it. But once no specific rule is true, the answer is "default" whether its script is true or false, so evaluating it only costs a parser call. I also thought about sorting the map or copying it into a LinkedHashMap. That would pin the order, but it would invent a priority among specific keys that the configuration never states. The order among non-default keys still decides which true rule wins first. That part stays as it is and is documented on the field.

The code change is small but touches several places. I add a DEFAULT_KEY constant holding "default" and use it both in the loop and in the ternary in convertResultJson, so the two meanings cannot drift apart. Inside the loop, right after key = item.getKey(), an entry whose key equals DEFAULT_KEY is skipped before its script is looked at. It is not logged either, since it is not evaluated.

The checkExistRule flag goes away. Its only job was to let an all-blank map still produce a result from the final key, and the single closing block now covers that case. Those two closing blocks collapse into one: if checkItemExecFlag is still false, retJson = convertResultJson(resolveFallbackKey(key)). The new private helper returns DEFAULT_KEY when itemScript contains it, and otherwise returns the key passed in, which is the last one the loop visited.

Several edge cases follow from that shape. A null or empty map still returns an empty JSONObject, because that branch is untouched. An all-blank map without "default" still yields its last key. An all-blank map with "default" now yields "default" wherever it sits. A map holding only "default" yields "default" as before, and its script is no longer sent to the parser. A script that returns null is still treated as not matched, as the existing condition already does.

One behaviour change is visible to callers and is intended. A true script on the "default" entry no longer wins over a later true specific rule, and a false "default" script no longer keeps "default" from being the fallback. Both are the point of the task. The returned JSON keeps the same fields, key, templateId, label, groups, result and, for a non-success result, submitType, showNone and showInfos, so whatever reads it does not need to change.

The header comment on the class and the javadoc on itemScript both describe the old "last key iterated" fallback, so both have to be rewritten to say that "default" is left out of evaluation and is the fallback when present. The comment above key in call() now says what key keeps the last entry for. The comment in convertResultJson about "default" resolving through defaultRule stays true and stays as it is.

A second example shows the precedence change. With a LinkedHashMap of "default" mapped to a script that is true and "warn" mapped to a script that is true, the present code returns result "default", or defaultRule's value. The new code returns result "warn" with warn's display data. With a LinkedHashMap of "a" mapped to a false script and "b" mapped to a blank one, and no default entry, both versions return "b".

Tests should cover those cases with a stubbed RuleEngineParser. A map where "default" sits first or in the middle, and every specific rule is false or blank, must produce result from defaultRule. When "default" and a specific rule are both true, the specific rule must win. A map without "default" must still give its last key. The default script must never be passed to parseValueScript. A null or empty map must still give an empty object.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one check item's rule scripts and turns the outcome into a result JSON, and it can be
  * submitted to an executor as a Callable. call() walks the key-to-script map in its iteration
- * order and asks the rule engine to evaluate each non-blank script as a Boolean. The first true
- * script picks its key. If none is true, the last key iterated is used instead. convertResultJson
- * then merges that key with the item's configuration in itemJson.
+ * order, leaving out the "default" entry, and asks the rule engine to evaluate each non-blank
+ * script as a Boolean. The first true script picks its key. If none is true, the "default" key is
+ * used when the map holds one, otherwise the last key iterated. convertResultJson then merges
+ * that key with the item's configuration in itemJson.
  */
 package com.selnotix.kmss.sys.iassister.util;
 
@@ -24,6 +25,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysIassisterItemRuleCallable.class);
 
+	/** Result key of the fallback outcome; it resolves through defaultRule. */
+	private static final String DEFAULT_KEY = "default";
+
 	public SysIassisterItemRuleCallable(String checkItemName,
 			JSONObject itemJson, Map<String, String> itemScript,
 			RuleEngineParser ruleEngineParser) {
@@ -38,8 +42,10 @@
 	private JSONObject itemJson;
 	
 	/**
-	 * Maps a result key to a Boolean rule script. The map's iteration order decides which key wins
-	 * when several scripts are true, and which key is used when none is.
+	 * Maps a result key to a Boolean rule script. Scripts other than the "default" one are tried in
+	 * the map's iteration order, so that order decides which key wins when several are true. The
+	 * "default" entry is never evaluated; it is the outcome whenever no other script is true, and
+	 * only a map without it falls back to the last key iterated.
 	 */
 	private Map<String, String> itemScript;
 	
@@ -49,10 +55,8 @@
 	public JSONObject call() throws Exception {
 		JSONObject retJson = null;
 		boolean checkItemExecFlag = false;
+		// Keeps the last entry visited, the fallback for a map without a default entry.
 		String key = "";
-		// Set once any non-blank script is seen. Because key keeps the last entry visited, an
-		// all-blank map still yields a result built from its final key.
-		boolean checkExistRule = false;
 		if(itemScript != null && !itemScript.isEmpty()) {
 			// Extra import handed to the parser so scripts can call UserUtil.
 			StringBuilder otherImport = new StringBuilder();
@@ -62,10 +66,13 @@
 	        for(Entry<String,String> item :itemSet) {
 	        	String script = item.getValue();
 	        	key = item.getKey();
+	        	if(DEFAULT_KEY.equals(key)) {
+	        		// The default entry is only the fallback; its script is never evaluated.
+	        		continue;
+	        	}
 	        	if(!StringUtil.isNotNull(script)) {
 					continue;
 				}
-	        	checkExistRule = true;
 				if(logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder(Thread.currentThread().getName())
 						.append("，key值：").append(key).append("，具体规则：").append(script).toString());
@@ -83,11 +90,9 @@
 					break;
 				}
 	        }
-	        if(!checkItemExecFlag && checkExistRule) {
-	        	retJson = convertResultJson(key);
-	        }
-	        if(!checkExistRule) {
-	        	retJson = convertResultJson(key);
+	        if(!checkItemExecFlag) {
+	        	// No rule is true (or every script is blank): use the default entry when there is one.
+	        	retJson = convertResultJson(resolveFallbackKey(key));
 	        }
 		}else {
 			// A null or empty map yields an empty object with no fields.
@@ -104,7 +109,7 @@
 		resultCheckItemJson.put("groups", itemJson.getJSONArray("groups"));// 检查项所属规则组集合
 		// A key of "default" resolves through defaultRule. For example, if defaultRule is
 		// "success", the display fields below are skipped.
-		String result = "default".equals(key) ? itemJson.getString("defaultRule")
+		String result = DEFAULT_KEY.equals(key) ? itemJson.getString("defaultRule")
 				: key;
 		resultCheckItemJson.put("result", result);
 		if (!"success".equals(result)) {
@@ -123,4 +128,15 @@
 		}
 		return resultCheckItemJson;
 	}
+
+	/**
+	 * Picks the key used when no rule script is true: the "default" entry when the map holds one,
+	 * otherwise the last key iterated.
+	 */
+	private String resolveFallbackKey(String lastKey) {
+		if(itemScript.containsKey(DEFAULT_KEY)) {
+			return DEFAULT_KEY;
+		}
+		return lastKey;
+	}
 }
